ButtonH50DropdownFixed cannot be configured from a layout file. The icon, the label and the active or inactive look can only be set from code, so a button placed in XML starts bare and every screen has to set it up after inflation, even when its content never changes.

Let a layout or style declare these three through the standard android:icon, android:text and android:checked attributes, where android:checked chooses between the active and inactive look. Anything left undeclared must stay as it is today, buttons created in code must not change, and the existing setters must still override what the layout declares.

The constructor takes an AttributeSet and hands it to ConstraintLayout, but the class itself never reads it. The init block only inflates DropdownButtonBinding into the view. ConstraintLayout has no use for a label, an icon resource or a checked flag, so android:text on this button has no effect today. The button only gets its content and one of its two looks once somebody calls the setters.

There are two ways the button comes into being. ButtonH50DropdownFixedModel constructs it with a context alone and then calls setIcon, setActivation, setLabel and setOnClick. ViewGoodsSubOptionBinding finds it by id in an inflated layout, so that instance probably receives a real AttributeSet. The new behaviour should serve the second route and leave the first alone. For that reason I read attributes only when attrs is not null. This also prevents a theme that happens to define android:icon or android:text from leaking into buttons built in code.

The usual approach would be a declare-styleable with custom names, but that needs a resource file outside this class. The framework already has attributes with suitable meanings: android:icon for a drawable, android:text for a label and android:checked for a two-state look. Reading them through obtainStyledAttributes with an explicit id array keeps the feature inside the class. Passing defStyleAttr along also means that a style attribute given to the constructor is honoured, and a style set on the tag works as well.

The explicit array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. The framework ids are 0x01010002 for icon, 0x01010106 for checked and 0x0101014f for text, so the order is icon, checked, text. I want a comment saying this next to the array, because someone adding a fourth attribute would otherwise probably append it at the end. The three indexes become named constants annotated with StyleableRes, so that lint accepts them as TypedArray indexes.

Each value is applied only if hasValue is true for it. This matters most for android:checked: treating a missing value as false would paint the inactive look on every existing layout button that never asked for one, possibly over its own android:background. With the check, android:checked="false" explicitly requests the inactive look, while leaving the attribute out keeps the current appearance. Where android:checked is declared together with android:background, the look chosen by setActivation probably replaces that background, which is reasonable because the author asked for that look.

Take a layout tag with android:text="Size" and android:checked="true". Under the present code the constructor inflates the content and stops, so neither setLabel nor setActivation runs. Under the new code the constructor calls setActivation(true) and then setLabel("Size"), and it does not call setIcon, because no icon was declared. For ButtonH50DropdownFixed(context), attrs is null in both versions and nothing beyond inflation happens.

Applying values through the existing setters, rather than touching the binding again, gives a declared value exactly the same treatment as one set from code. The read has to come after binding is assigned, since the setters probably go through it, so it belongs directly after the inflate call. Because it all happens during construction, any later setter call overrides the declared value. The TypedArray must be recycled even if reading a value throws, hence the try and finally. One visible consequence remains: a layout that already carries one of these attributes on this button, ignored until now, will start to show it. That is the requested behaviour, but existing layouts are worth a search.

A test should inflate a tag with all three attributes and check the label, the icon and the active look. It should also cover android:checked="false", a tag with none of the attributes, which must keep its own background, and a button built from a context alone. A last case should call setLabel after inflation and confirm that the new text wins over the declared one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ColorIds
 import app.ui.DrawableIds
@@ -21,12 +22,18 @@
 
 /**
  * @h50, [ Default | Default-Active ]
+ *
+ * A layout or style may declare android:icon, android:text and android:checked, where
+ * android:checked selects the active (true) or inactive (false) look. Undeclared ones are left alone.
  */
 class ButtonH50DropdownFixed @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: DropdownButtonBinding
 
     init {
         binding = DropdownButtonBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,4 +71,36 @@
         // counts as a click.
         this.setOnClickListener(listener)
     }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            if (declared.hasValue(INDEX_ICON)) {
+                setIcon(declared.getResourceId(INDEX_ICON, 0))
+            }
+            // Without android:checked neither look is applied, so a background set in the layout stays.
+            if (declared.hasValue(INDEX_CHECKED)) {
+                setActivation(declared.getBoolean(INDEX_CHECKED, false))
+            }
+            if (declared.hasValue(INDEX_TEXT)) {
+                setLabel(declared.getText(INDEX_TEXT))
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes below follow it.
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.checked, android.R.attr.text)
+
+        @StyleableRes
+        private const val INDEX_ICON = 0
+
+        @StyleableRes
+        private const val INDEX_CHECKED = 1
+
+        @StyleableRes
+        private const val INDEX_TEXT = 2
+    }
 }
